The sheet tests should cover a user who turns automatic develop off with the sheet's own switch. Today the off state is set directly on the view model before a photo is imported, so a switch that fails to save, or an import that ignores it, could go unnoticed. Check that the choice is stored, survives reopening the sheet, and leaves imported photos undeveloped even when a style is selected.

The import in applyingDevelopsTheCurrentPhoto runs with automatic develop off, but the test gets there by assigning vm.smartAutoEnabled = false inside runOnIdle. That proves something about the view model's property and nothing about the control a user touches. If the switch changed only its own appearance, or if the off value never reached the preferences, that test would still pass. It also imports a single photo, a.jpg, and never loads its stored edit, so it says nothing about what is stored for each photo of a larger import.

I want one test that follows the user's path: open the sheet, click the switch from on to off, choose Vintage, close and reopen the sheet, and then import two photos. Choosing Vintage matters because the selected style is a separate setting from the automatic switch. With a style selected and the switch off, an import that looked only at the style would develop the photos, and the test should catch that. I could instead add assertions to applyingDevelopsTheCurrentPhoto, but that test is about the apply button and compares the render before and after, so a longer setup would blur what a failure means.

The preference check needs care with its default. If I wrote prefs.getBoolean("automatic", false), a missing key would give false and the assertion would pass without anything having been saved. With true as the default, a missing key gives true and assertFalse fails, so only a stored false passes. Reopening the sheet then shows that a newly composed switch starts from the saved choice and not from some state that lived in the old sheet. I assert that the Vintage row is gone in between, so the second openSheet really composes the sheet again.

Reading the stored edit is the other edge. The existing assertion for imported photos uses EditStore.load(rule.activity, uri)!!.smartDevelopStyle, which suits a photo that must have been developed. A photo that was left alone probably has no stored edit at all, and for a null result that expression throws a NullPointerException. Either no edit or an edit with an empty style is a correct outcome here, so I want a small storedStyle helper that returns the empty string in both cases. For a stored "vintage" it returns "vintage", exactly as before.

The developed case can use the same helper without becoming weaker. If a photo has no stored edit, storedStyle gives "", and comparing that with "vintage" still fails, now as a readable mismatch instead of an exception. For the undeveloped case the test pins "" for both photos and for vm.params.smartDevelopStyle. It also requires that no label names Vintage as the current photo's style, because the sheet is still open after the import and must not present the selected style as an applied one.

@@ -100,6 +100,9 @@
     private fun autoSwitch() = rule.onNodeWithContentDescription("导入后自动显影")
     private fun openSheet() = rule.onNodeWithContentDescription("选择智能显影风格").performClick()
 
+    /** The style in the photo's stored edit; empty when the photo has no stored edit or no style. */
+    private fun storedStyle(uri: Uri): String = EditStore.load(rule.activity, uri)?.smartDevelopStyle.orEmpty()
+
     @Before
     fun showEntry() {
         // A factory of this test's application: the default one is a singleton that keeps the first test's.
@@ -181,10 +184,35 @@
             progress.dropWhile { !it.first },
         )
         // Each imported photo's stored edit and the current parameters carry the vintage style.
-        for (uri in photos) assertEquals("vintage", EditStore.load(rule.activity, uri)!!.smartDevelopStyle)
+        for (uri in photos) assertEquals("vintage", storedStyle(uri))
         assertEquals("vintage", vm.params.smartDevelopStyle)
         rule.onNodeWithText("当前照片 · ${SmartDevelopStyle.Vintage.title}").performScrollTo().assertIsDisplayed()
         rule.onNodeWithText(rule.activity.getString(R.string.smart_status_current_done)).performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun switchedOffAutomaticDevelopLeavesImportedPhotosAlone() {
+        openSheet()
+        autoSwitch().assertIsOn().performClick()
+        autoSwitch().assertIsOff()
+        // The default given here is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("automatic", true))
+        // A style is selected as well: the selection alone must not develop an import.
+        styleRow(SmartDevelopStyle.Vintage).performClick()
+        styleRow(SmartDevelopStyle.Vintage).assertIsSelected()
+
+        // A newly composed sheet still shows the switch as off.
+        rule.runOnIdle { sheetOpen = false }
+        styleRow(SmartDevelopStyle.Vintage).assertDoesNotExist()
+        openSheet()
+        autoSwitch().assertIsOff()
+
+        val photos = listOf(jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE))
+        import(photos)
+        for (uri in photos) assertEquals("", storedStyle(uri))
+        assertEquals("", vm.params.smartDevelopStyle)
+        // The selected style is not presented as the style of the current photo.
+        rule.onNodeWithText("当前照片 · ${SmartDevelopStyle.Vintage.title}").assertDoesNotExist()
     }
 
     @Test
